The client keeps two separate tables for the same request codes: one gives the server path and a switch elsewhere gives the response type. Nothing keeps them in step. A request whose code is in neither table is still queued and posted to a URL ending in "null". If the server somehow answers 200, the missing response type causes a NullPointerException on the sender thread after the request has already gone out. Each code's path and response type should be declared together in one place. A request for an unknown code should be refused when it is enqueued, before anything reaches the network.

Today every request code is described twice. The static block fills ROUTES with code-to-path pairs, such as 104 to "/json/say" and 1 to "/json/connect". The private toResponseType switch separately maps the same codes to response types, such as 104 to 103, 1 to 102 and 103 to 105. sendRequest looks in both, first in ROUTES for the URL and then, after a 200, in toResponseType for the ServerResponse it hands to listeners. The two tables currently agree on nine codes, but only by care. Adding a new message means remembering both, and forgetting either one fails late and badly.

The failures are easy to trace from the lines. ROUTES.get returns null for an unknown code, and string concatenation turns that into the literal text "null" appended to the base URL. The default base URL ends without a path, so "null" even lands in the host part. The request is still posted. A non-200 status or a network failure becomes an IOException, which the sender loop treats as a failed send and retries, so one bad request can stall the whole outbox. If the answer is 200, toResponseType falls out of its switch with null, and srvResp.setBody throws a NullPointerException on the sender or heartbeat thread. That happens after the server has already acted on the request. Nothing checks the code when enqueue accepts the request, so the error surfaces far from the caller that built it.

The problem sits in this class alone, because the routing knowledge belongs to the client. The fix is to merge the two tables into one, so each code is declared with its path and its response type together. The class should then use that single table to refuse unknown codes as early as possible.

I want a small nested class, Route, holding a path and an int response type. ROUTES then maps each code to a Route instead of to a bare String. The static block calls a short private helper, route(code, path, responseType), once per code. Each line of the block then reads as a full description of a message, for example route((short) 104, "/json/say", 103). The nine existing entries carry over unchanged, with the response type each one had in the switch. Code -1 maps to "/json/disconnect" and response -1. Code 101 maps to "/json/statistics" and 100. Code 102 maps to "/json/token" and 101. Code 103 maps to "/json/hb" and 105. Code 1 maps to "/json/connect" and 102. Codes 106, 107 and 108 map to their own paths with response types equal to the code. No path or response number changes, so neither the server protocol nor the listeners see anything different for valid requests.

I considered keeping toResponseType and adding a default branch that throws. That would still leave two tables to keep in step, and it would still only fail after the request had been sent. I also considered keeping the String map and adding a second map for response types. That is no better than the switch. A single Route value per code removes the chance of drift entirely, so the switch goes away. sendRequest builds the ServerResponse directly from route.responseType.

The keys remain boxed Shorts. route takes a short and puts it into the raw HashMap, and routeFor does the lookup with request.getCode(), exactly as ROUTES.get did before. The file uses a raw HashMap with casts, and I keep that style, with routeFor casting the result to Route. The static initialiser order is safe because ROUTES is declared above the static block that calls route.

Validation goes in two places. enqueue is the public entry point, so it checks first and throws IllegalArgumentException with the text "no route for request code:" followed by the code. A bad request is then never logged as added and never reaches the outbox. The heartbeat thread probably calls sendRequest directly, without going through enqueue. So sendRequest also checks the route before building any HTTP objects. There it throws an IOException, since that is the exception sendRequest already declares and its callers already handle. The heartbeat task probably just logs it. The sender loop would retry, but it cannot see such a request once enqueue refuses it.

I also expose a public static isRouted(short) so activities can ask before building a request if they ever need to. enqueue uses it for its own check. It is a one-line containsKey, and it answers exactly the question enqueue asks.

Take code 104 as an example. Before, the path is the base URL plus "/json/say", and a 200 body arrives as a ServerResponse of type 103. After, the Route for 104 carries "/json/say" and 103, giving the same URL and the same response type. A token request with code 102, as the main activity sends, still goes to "/json/token" and still comes back as type 101. Now take code 105, which neither table lists. Before, enqueue accepts it and the sender posts to the base URL with "null" appended. It either retries that failure forever or, on a 200, throws NullPointerException from setBody. After, enqueue throws IllegalArgumentException("no route for request code:105") in the caller's thread, and the outbox is untouched.

There is one caller-visible change, and it is intended. enqueue now throws for codes that have no route. Every code the activities send today, such as 102 from the main activity and the chat requests from the thread activity, is probably among the nine routed codes, so their calls behave as before. The "Request to Server" log line, the form encoding, the timeouts, the 200 check and the listener notification all stay as they are.

Some comments need mending. The header comment says toResponseType derives the response type, so it now has to say the response type comes from the same route as the path, and that enqueue refuses unrouted codes. The javadoc on ROUTES describes it as a code-to-path map, and it becomes a code-to-Route map. The example in the old toResponseType javadoc, request 104 giving response 103, moves into the Route description, where it still holds.

The comment about non-200 statuses becoming IOException remains true. A missing route is now a second source of IOException from sendRequest, and I say so at the check itself. The comment explaining that listeners run on the calling thread is unaffected.

A test should pin three things down. First, every one of the nine codes resolves to the same path and response type it had before, checked pairwise against the old table. Second, enqueue with an unknown code throws IllegalArgumentException and leaves the outbox size unchanged. Third, sendRequest with an unknown code throws IOException without opening a connection, which can be observed because no listener is called. isRouted should report true for -1, 1 and 101 through 108 except 105, and false for 105 and 0.

Edge cases are few. The negative code -1 boxes fine as a Short key. Code 1 and code 101 are distinct keys even though both map to response types near 100. Registering the same code twice would silently overwrite the earlier Route, just as ROUTES.put did before, so the table stays a simple last-wins map.

@@ -2,9 +2,9 @@
  * Singleton HTTP client for the chat server. enqueue appends requests to the outbox, which a
  * sender thread drains in order through sendRequest; a separate heartbeat thread sends heartbeats
  * directly while the session is active. Each send posts the request's name-value pairs as a form
- * to the path ROUTES gives for its code. A 200 body becomes a ServerResponse whose type
- * toResponseType derives from that code, and it is passed to every registered Listener. Both
- * threads start when the instance is first created.
+ * to the path ROUTES gives for its code. A 200 body becomes a ServerResponse of the response type
+ * named by the same route, and it is passed to every registered Listener. enqueue refuses codes
+ * that have no route. Both threads start when the instance is first created.
  */
 package net.nordeto.mobile.android.core.remote.client;
 
@@ -38,7 +38,24 @@
 public class ServerClient {
     static final String TAG = ServerClient.class.getSimpleName();
     /**
-     * Maps each request code to its server path, which sendRequest appends to the base URL.
+     * One entry per request code the server understands: the path sendRequest appends to the base
+     * URL and the response type the reply is delivered as; for example, request 104 goes to
+     * "/json/say" and comes back as response 103. Keeping both together means a code cannot be
+     * sent without a response type, or the other way round.
+     */
+    static final class Route {
+        final String path;
+        final int responseType;
+
+        Route(String path, int responseType) {
+            this.path = path;
+            this.responseType = responseType;
+        }
+    }
+
+    /**
+     * Maps each request code to its Route. Codes missing here are refused by enqueue and
+     * sendRequest.
      */
     private static final HashMap ROUTES = new HashMap();
     private static ServerClient instance;
@@ -62,15 +79,19 @@
     boolean connected = false;
 
     static {
-        ROUTES.put((short) 101, "/json/statistics");
-        ROUTES.put((short) 102, "/json/token");
-        ROUTES.put((short) 103, "/json/hb");
-        ROUTES.put((short) 1, "/json/connect");
-        ROUTES.put((short) 104, "/json/say");
-        ROUTES.put((short) 106, "/json/typing");
-        ROUTES.put((short) -1, "/json/disconnect");
-        ROUTES.put((short) 107, "/json/location");
-        ROUTES.put((short) 108, "/json/distance");
+        route((short) 101, "/json/statistics", 100);
+        route((short) 102, "/json/token", 101);
+        route((short) 103, "/json/hb", 105);
+        route((short) 1, "/json/connect", 102);
+        route((short) 104, "/json/say", 103);
+        route((short) 106, "/json/typing", 106);
+        route((short) -1, "/json/disconnect", -1);
+        route((short) 107, "/json/location", 107);
+        route((short) 108, "/json/distance", 108);
+    }
+
+    private static void route(short code, String path, int responseType) {
+        ROUTES.put(code, new Route(path, responseType));
     }
 
     /**
@@ -94,41 +115,18 @@
     }
 
     /**
-     * Translates request codes to response types; for example, request 104 gives response 103 and
-     * request 1 gives 102. Codes outside the switch return null.
-     */
-    private ServerResponse toResponseType(short msgType) {
-        ServerResponse response = null;
-        switch (msgType) {
-            case -1:
-                response = new ServerResponse(-1);
-                break;
-            case 101:
-                response = new ServerResponse(100);
-                break;
-            case 102:
-                response = new ServerResponse(101);
-                break;
-            case 103:
-                response = new ServerResponse(105);
-                break;
-            case 104:
-                response = new ServerResponse(103);
-                break;
-            case 1:
-                response = new ServerResponse(102);
-                break;
-            case 106:
-                response = new ServerResponse(106);
-                break;
-            case 107:
-                response = new ServerResponse(107);
-                break;
-            case 108:
-                response = new ServerResponse(108);
-                break;
-        }
-        return response;
+     * Returns the route for a request code, or null when the server has no path for it.
+     */
+    private static Route routeFor(short code) {
+        return (Route) ROUTES.get(code);
+    }
+
+    /**
+     * Tells whether the server has a path for the given request code, so callers can check
+     * before enqueueing.
+     */
+    public static boolean isRouted(short code) {
+        return ROUTES.containsKey(code);
     }
 
     private void notifyListeners(ServerResponse response) {
@@ -146,7 +144,13 @@
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
         HttpConnectionParams.setSoTimeout(httpParams, 16000);
-        String path = System.getProperty("chat.server", "http://chat-server.example") + ROUTES.get(request.getCode());
+        Route route = routeFor(request.getCode());
+        if (route == null) {
+            // Nothing is sent for a code without a route; enqueue already refuses these, so only a
+            // direct caller such as the heartbeat thread can get here.
+            throw new IOException("no route for request code:" + request.getCode());
+        }
+        String path = System.getProperty("chat.server", "http://chat-server.example") + route.path;
         HttpPost post = new HttpPost(path);
         List pairs = request.toNameValuePairs();
         // the query string carries the access token, so only the request code is logged
@@ -160,7 +164,7 @@
         if (responseCode == 200) {
             String responseBody = EntityUtils.toString(response.getEntity());
             Log.w(TAG, "server response:" + responseBody);
-            ServerResponse srvResp = toResponseType(request.getCode());
+            ServerResponse srvResp = new ServerResponse(route.responseType);
             srvResp.setBody(responseBody);
             // Listeners run on the calling thread, so the sender or heartbeat thread blocks until
             // they return.
@@ -192,6 +196,10 @@
     }
 
     public void enqueue(Request request) {
+        // Refused here, in the caller's thread, so an unrouted request never reaches the outbox.
+        if (!isRouted(request.getCode())) {
+            throw new IllegalArgumentException("no route for request code:" + request.getCode());
+        }
         Log.d(TAG, "adding new request:" + request.getCode());
         synchronized (outbox) {
             outbox.addLast(request);
